Row state in the grade list is tied to row positions, not to grades, so it goes wrong when the list changes. After the list is replaced, an expanded description stays expanded at the same row, even when a different grade now sits there. A favourite answer that arrives after a replacement flips the flag of whichever grade now holds that position, and crashes if the list got shorter. Two quick taps on the heart send the same request twice and end with the icon undone. Expansion and favourite state should follow the grade they belong to.

Two kinds of per-row state live in this adapter, and both are held by the row index that getView receives. explainSet is a Set<Integer> of positions, and its field comment says outright that initData does not clear it, so expansion stays with positions when the list is replaced. The favourite click handler captures position and, in onSuccess, calls gradeGsons.get(position) again, reading isfav and flipping it. Both habits assume the list under a position never changes. initData breaks that assumption, and NewGradeActivity calls it more than once, with the selected grade id and with a second key.

Take the expansion case with a list of A (id "10", an 80-character description) and B (id "11", 30 characters). Tapping "展开" on A puts 0 into explainSet. If initData then brings [C (id "12", 90 characters), A], the current code shows C in full with "收起", a description the user never opened, and shows A collapsed. With the set keyed by grade id it holds "10". C is collapsed and A, now at position 1, stays expanded.

The favourite case is worse because of timing. The request goes out with state "1" or "2" based on isfav at tap time, but onSuccess reads isfav again when the answer comes and flips whatever it finds. If the user taps twice on a grade with isfav 0 before the first reply, both requests carry "1". The first onSuccess sets isfav to 1 with "收藏成功". The second sees 1, sets it back to 0 and toasts "已取消收藏", though the server was asked to favourite it twice. If initData replaces the list while a request is out, the flip lands on whatever grade now occupies that position. If the new list is shorter, gradeGsons.get(position) throws IndexOutOfBoundsException inside the callback.

My fix has two parts. First, getView takes the row's GradeGson once, as a final local, before it wires the listeners. Second, onSuccess writes the confirmed state instead of toggling. The lambda already has state, so "1" becomes isfav 1 with the success toast, and anything else becomes 0 with the cancel toast. The mapping matches the old code in the simple case. A grade with isfav 0 sends "1" and ends at 1, and a grade with isfav 1 sends "2" and ends at 0, with the same toasts. In the double-tap example both answers now set 1, and the icon matches the server. A late answer after a replacement updates the grade object the user actually tapped and touches nothing in the new list, so the out-of-bounds read is gone. notifyDataSetChanged still runs so the icon block picks up the change.

I could have cleared explainSet in initData, but that would collapse everything whenever the activity reloads the same grades, for example after the selected id changes. Keying by id keeps expansion for grades that are still listed. It also ends the boxing detail that the old comment in the toggle handler had to explain. With Strings, remove and add are plain Set calls, so that comment goes away instead of being kept wrong.

A set keyed by id would still grow with ids of grades that no longer appear. initData now keeps only the ids present in the new list, using retainAll against a set built from it. The new list can be null, since getCount guards that and the constructor is called with null. In that case the id set stays empty and all expansion is forgotten, which fits a list with no rows. The javadoc on initData gains that sentence, and the requirement that gradeId be non-null is unchanged.

The score button's listener reads gradeGsons.get(position).id at click time too. It belongs to the same flaw, since the listener runs later than the bind. I switch it to the captured grade so all three handlers use the same object. The bind-time reads elsewhere in getView run against the current list, so I leave them alone.

Some comments become false and need fixing. The file header says explainSet holds positions and that isfav is "changed in place after the server confirms". The field comment describes position-keyed expansion. The example comment above the length check says a tap adds "the position". The comment above the favourite handler says the local flag flips in onSuccess. Each is reworded to say what the code now does: ids, and the confirmed state stored on the captured grade.

There are edge cases. Two rows with the same id would now share expansion, which seems right because they show the same grade. A null id is still a valid HashSet element, so the set handles it. The rest of getView's reads of id are outside this change. The 50-character cut, the "展开"/"收起" texts, the toast strings and the request states "1" and "2" all stay exactly as they are. The server protocol is untouched.

Tests should pin down the examples above. Expand A at position 0, call initData with [C, A], and check that row 0 shows C truncated with "展开" and row 1 shows A in full with "收起". Call initData with a list that lacks A and check that explainSet is empty. For favourites, fire onSuccess twice for two requests with state "1" and expect isfav 1. Replace the list with a shorter one, deliver onSuccess, and expect no exception and the original grade object updated.

@@ -2,8 +2,9 @@
  * Lists the available textbook grades, one row per GradeGson, with cover, title and id, a check
  * mark on the currently selected grade, and a favourite toggle. The description collapses to 50
  * characters when it is longer, and a button opens a per-grade score screen. Two pieces of state
- * are shared between bindings and click handlers. explainSet holds the positions whose description
- * is expanded, and each GradeGson's isfav field is changed in place after the server confirms.
+ * are shared between bindings and click handlers. explainSet holds the ids of the grades whose
+ * description is expanded, and each GradeGson's isfav field is set in place to the state the
+ * server confirmed for that grade.
  * Both changes redraw the list through notifyDataSetChanged.
  */
 package com.alvonor.yctlw.adapter;
@@ -44,10 +45,10 @@
     private String gradeId;
     private final String name;
     /**
-     * Positions, not grade ids, whose long description is expanded; initData does not clear it, so
-     * expansion stays attached to positions when the list is replaced.
-     */
-    private Set<Integer> explainSet = new HashSet<>();
+     * Ids of the grades whose long description is expanded. initData drops ids that are no longer
+     * in the new list, so expansion follows the grade rather than its row position.
+     */
+    private Set<String> explainSet = new HashSet<>();
     public GradeListViewAdapter(Context context, ArrayList<GradeGson> gradeGsons, String gradeId) {
         this.gradeGsons = gradeGsons;
         this.context = context;
@@ -126,26 +127,29 @@
         } else {
             holder.check.setBackgroundResource(R.drawable.grade_check_1);
         }
-        // Requests state "1" when the grade is not a favourite and "2" when it is. The local isfav
-        // flag flips only in onSuccess, so the icon does not change until the server answers, and
-        // on error only a toast is shown.
+        // Requests state "1" when the grade is not a favourite and "2" when it is. The row's grade
+        // is captured at bind time, and onSuccess stores the requested state on it instead of
+        // flipping isfav again, so a second tap before the first answer, or a list replaced by
+        // initData while the request is out, cannot mark the wrong grade or undo the icon. The
+        // icon does not change until the server answers, and on error only a toast is shown.
+        final GradeGson grade = gradeGsons.get(position);
         holder.collection.setOnClickListener(v -> {
-            String state;
-            if (gradeGsons.get(position).isfav == 0) {
+            final String state;
+            if (grade.isfav == 0) {
                 state = "1";
             } else {
                 state = "2";
             }
-            OkhttpUtil.collectionGrade(state, gradeGsons.get(position).id, new InterfaceUtil.CollectionResultGradeListener() {
+            OkhttpUtil.collectionGrade(state, grade.id, new InterfaceUtil.CollectionResultGradeListener() {
                 @Override
                 public void onSuccess() {
-                    // Reads isfav again at callback time, then flips it and redraws, which lets
+                    // Applies the confirmed state to the captured grade, then redraws, which lets
                     // the block below pick the new icon.
-                    if (gradeGsons.get(position).isfav == 0) {
-                        gradeGsons.get(position).isfav = 1;
+                    if ("1".equals(state)) {
+                        grade.isfav = 1;
                         L.t(context, "收藏成功");
                     } else {
-                        gradeGsons.get(position).isfav = 0;
+                        grade.isfav = 0;
                         L.t(context, "已取消收藏");
                     }
                     notifyDataSetChanged();
@@ -178,11 +182,12 @@
 
         } else {
             // For example, a 80-character description first shows characters 0 to 49 with "展开". A
-            // tap adds the position to explainSet, and after the redraw the full text shows with
-            // "收起". Descriptions of 50 characters or fewer show in full, with no toggle.
+            // tap adds the grade's id to explainSet, and after the redraw the full text shows with
+            // "收起", wherever that grade sits in the list. Descriptions of 50 characters or fewer
+            // show in full, with no toggle.
             if (description.length() > 50) {
                 holder.readMoreTextView.setVisibility(View.VISIBLE);
-                if (explainSet.contains(position)) {
+                if (explainSet.contains(grade.id)) {
                     holder.press.setText(description);
                     holder.readMoreTextView.setText("收起");
                 } else {
@@ -198,17 +203,15 @@
         holder.readMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (explainSet.contains(position)) {
-                    // position is boxed to an Integer here, so this calls Set.remove(Object) and
-                    // removes the element.
-                    explainSet.remove(position);
+                if (explainSet.contains(grade.id)) {
+                    explainSet.remove(grade.id);
                 } else {
-                    explainSet.add(position);
+                    explainSet.add(grade.id);
                 }
                 notifyDataSetChanged();
             }
         });
-        holder.singleScoreBt.setOnClickListener(v -> StartIntentConfig.startToSingleScoreActivity(context, gradeGsons.get(position).id));
+        holder.singleScoreBt.setOnClickListener(v -> StartIntentConfig.startToSingleScoreActivity(context, grade.id));
         return view;
     }
 
@@ -226,11 +229,19 @@
     }
 
     /**
-     * Replaces the list and the selected id together; gradeId must again be non-null.
+     * Replaces the list and the selected id together; gradeId must again be non-null. Grades that
+     * are no longer in the list lose their expanded state.
      */
     public void initData(ArrayList<GradeGson> gradeGsons, String gradeId) {
         this.gradeGsons = gradeGsons;
         this.gradeId = gradeId;
+        Set<String> ids = new HashSet<>();
+        if (gradeGsons != null) {
+            for (GradeGson grade : gradeGsons) {
+                ids.add(grade.id);
+            }
+        }
+        explainSet.retainAll(ids);
         notifyDataSetChanged();
     }
 }
